Opening an outside app assumes that any installed and enabled package can be started. A package with no launcher activity passes that test, yet there is nothing to start, so the tap crashes the screen instead of taking the user anywhere. The same happens if the app disappears just before it is started, or if the device has nothing able to show the store listing.

Whenever the app itself cannot be opened, the user should land on its store listing. If that cannot be opened either, nothing should crash, and launchApp should return false instead of its present constant true. The availability checks must keep their current answers.

The trouble sits in launchApp, which makes one decision and then trusts it completely. If isInstalledAndEnabled says yes, it asks the package manager for a launch intent and hands that straight to startActivity. If it says no, it builds the store URL and starts a view intent for that. There is no path from the first branch to the second, so a package that passes the check but cannot be started has nowhere to go.

The check and the action ask different questions. Installed and enabled is a fact about the package, while getLaunchIntentForPackage depends on whether the package declares an activity meant to be opened from outside. It returns null when there is none, and the comment above the call already admits that the start call does not guard against this. Passing null to startActivity ends in a NullPointerException on the main thread, which the user sees as the app closing after a tap.

Take an app whose package name is com.example.reader, installed and enabled but without a launcher activity. Under the present lines isInstalledAndEnabled gives true, playAppIntent is null, startActivity(null) throws, and the return true at the bottom is never reached. Under the new lines the same check gives true, openInstalledApp finds the null, logs it and gives false, and launchApp goes on to openStorePage with com.example.reader. The listing for that id opens and the result is true.

There is a second way into the same dead end. The check and the start are separate steps, and the package can be removed or disabled between them, in which case startActivity throws ActivityNotFoundException. It is a narrow window, but the right outcome is exactly the one a missing package already gets: the store listing. So openInstalledApp catches that exception and gives false too, and both failures join the same fallback.

The store branch has the matching weakness. It starts an ACTION_VIEW intent on an https address, and on a device with neither a store app nor a browser, such as a locked-down one, nothing resolves it and ActivityNotFoundException escapes. Sending more cases to the store page while leaving that hole would only move the crash, so openStorePage catches it as well. With com.example.reader absent on such a device, the present lines throw, and the new ones log the exception and give false.

That forces a decision about the return value. Today it is always true, which is honest only because every failure leaves by exception. Once the last failure is caught, returning true would claim that something opened when nothing did. I therefore let launchApp pass on what openStorePage reports: true when the app or its listing was started, false when neither could be. The callers I know of invoke launchApp as a plain statement and ignore the result, so they still compile and behave as before wherever the launch works today.

The tempting alternative is to make isInstalledAndEnabled stricter, so that it also demands a launch intent. I reject that because the method is public and used for more than launching. MainActivity consults it in its own openExternalApp, and a fragment uses it to tell an absent wallet app from a present one. A package without a launcher activity would suddenly be reported as not installed there, which is false and could change what the user is told. Its answers stay as they are, and I only extend the @return text to say that true does not promise the app can be opened.

Another option is to wrap the whole body of launchApp in a single try and catch everything. That would hide the null case behind a caught NullPointerException and blur which of the two starts failed, when the first failure must lead on to the second attempt. Two small private methods, each giving a plain yes or no, make the order readable: try the app, then try the listing. I catch only ActivityNotFoundException, so an unrelated fault, for instance a SecurityException from the platform, still surfaces instead of being swallowed.

Logging follows what the class does already, where a caught exception goes to Timber.w and the method carries on with a negative answer. The null intent has no exception to log, so it gets a short warning with the package name. Without it, a user who has the app and still lands on its store listing would be hard to explain from the logs.

Some things I deliberately leave alone. The store URL is built from the same prefix and the same package name, and neither intent gains any flags, so the successful paths start exactly what they start today. The local variable app in launchApp is not used by the branch I am replacing, but it has no bearing on this fault, so I do not touch it. The comments do need care: the Javadoc of launchApp says it always returns true, which stops being the case, and the class description should say that the store page is the fallback for any app that cannot be opened.

Tests should pin down the order of attempts and the result, using a context and package manager under the test's control. An installed, enabled package with a launch intent must see that one intent started and get true. The same package with a null launch intent must see a single view intent whose address ends in its package name, also with true. A third case has the first start throw ActivityNotFoundException and expects the listing to follow.

Two more cases complete the set. When the store intent cannot be resolved either, launchApp must give false and let no exception through, both for an absent package and for one that is installed but cannot be started. And isInstalledAndEnabled must still give true for the package without a launcher activity, since that is the promise its other callers depend on, and the one a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,7 +11,7 @@
 
 /**
  * Maps the fixed set of outside apps this screen can open to their package names, and opens them
- * or their store page.
+ * or, where that is not possible, their store page.
  */
 public final class ExternalAppLauncher {
     public enum ExternalApp {
@@ -58,7 +59,8 @@
      * Check wheather the package is installed or not. If installed check whether it is enabled or not
      *
      * @param packageName package whose availability needs to be checked.
-     * @return true if the package is installed and enabled, else false.
+     * @return true if the package is installed and enabled, else false. An enabled package may
+     * still have no launcher activity, so true does not promise that the app can be opened.
      */
     public static boolean isInstalledAndEnabled(Context context, String packageName) {
         // The package counts as available only when it is both installed and not disabled by the
@@ -76,27 +78,22 @@
     }
 
     /**
-     * Always returns true: a missing or disabled app sends the user to its store listing rather
-     * than failing.
+     * Opens the app, or its store listing when the app is missing, disabled or cannot be opened.
+     *
+     * @param context     the context the activity is started from.
+     * @param externalApp the app to open.
+     * @return true if the app or its store listing was opened, false if the device could open
+     * neither.
      */
     public static boolean launchApp(Context context, ExternalApp externalApp) {
         String packageName = getPackageName(externalApp);
         ExternalApp app = ExternalApp.eTescoGroceryApp;
-        if (isInstalledAndEnabled(context, packageName)) {
-            final PackageManager manager = context.getPackageManager();
-            // The launch intent can be null for a package with no launcher activity, which the
-            // start call below does not guard.
-            final Intent playAppIntent = manager.getLaunchIntentForPackage(packageName);
-            context.startActivity(playAppIntent);
-        } else {
-            // The store page is built from the same package name, so an empty name gives a listing
-            // URL with an empty id.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(goToMarket);
+        if (isInstalledAndEnabled(context, packageName)
+                && openInstalledApp(context, packageName)) {
+            return true;
         }
 
-        return true;
+        return openStorePage(context, packageName);
     }
 
     /**
@@ -123,4 +120,47 @@
 
         return isAppAvailable;
     }
+
+    /**
+     * Opens an app that has already been found installed and enabled.
+     *
+     * @return true if the app was started, false if it has nothing to start or is gone by now.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        final PackageManager manager = context.getPackageManager();
+        // The launch intent is null for a package with no launcher activity.
+        final Intent playAppIntent = manager.getLaunchIntentForPackage(packageName);
+        if (playAppIntent == null) {
+            Timber.w("No launcher activity in package %s", packageName);
+            return false;
+        }
+
+        try {
+            context.startActivity(playAppIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The app can be removed or disabled between the availability check and this call.
+            Timber.w(e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store listing of the package.
+     *
+     * @return true if the listing was opened, false if nothing on the device can show it.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        // The store page is built from the same package name, so an empty name gives a listing
+        // URL with an empty id.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e);
+        }
+        return false;
+    }
 }
